The type section headers in lists always show the raw internal type name of each group of records, because the type name is the only text this indexer ever puts into a section. Apps that group mixed records by type have no way to show a readable or translated heading instead, such as a plural, user-facing word. I want a way to supply the header text per type name, falling back to the type name when nothing is given. Grouping, section positions and order must not change, and lists that configure nothing must look exactly as they do today.

Today `run()` walks the records in unsorted order and reads the type name of each one from `InMemoryDataStructure.DATA_TYPE_NAME`. It writes that name into the reusable `Section` with `setText` and sets its position to `j`. It then tries to add the section to a `HashSet`. The comment there says the set keeps the first section for each name, so `Section` equality probably rests on its text. That text does two jobs: it is the key that groups records into one section, and it is the header string that ends up in `mSections`. Because the same string serves both, nobody can change what the header says without also changing how records are grouped.

This is the gap. Nothing in the class can turn an internal type name into something a user should read. Both constructors take a `Context`, but it only goes to the field comparators. The factory builds this indexer through those two constructors only, so a caller has no other hook.

I want a small public callback that maps a type name to a header text. It returns null to keep the name itself. There is a matching setter and getter on the indexer. I keep both constructors exactly as they are, so the factory calls compile and behave as before. With no provider set, the headers stay the raw names. A setter fits better than a third constructor argument, because the factory owns construction and a screen that wants labels can set one on the indexer it gets back.

The key decision is when to apply the label. If I put the label into the section before `result.add`, grouping would follow labels instead of type names. Two types that map to the same word would then collapse into one section. Records are sorted by type name first, so those two groups need not be next to each other, and the `j` row counting would no longer fit the records between them. So the grouping loop keeps using the raw name exactly as now. I only remember which raw name belongs to each section that was actually kept. An `IdentityHashMap` suits this: it keys on the section object itself, and it does not depend on the section's `equals`/`hashCode`, which change whenever `setText` is called. The reusable object is only recorded when `add` returns true, which is the moment it becomes a kept section. The map needs one new import. `Map` is already imported.

Relabeling happens after `Collections.sort(list, Section.COMPARATOR_SECTION)` and before `addAll`. `COMPARATOR_SECTION` probably orders by position, but if it looked at the text at all, labeling after the sort still keeps today's order. Once the list is sorted, the `HashSet` is no longer used, so mutating the text of its elements is harmless. `Arrays.asList(result.toArray(...))` holds the same objects, so changing them in place is enough.

I read the provider field once into a local at the start of `run()`, and the field is volatile. `run()` is probably executed on a worker thread, so if someone replaces the provider midway through, one pass still labels everything consistently. A new provider takes effect on the next pass, and the setter's doc says so.

Now the edge cases. The `GenericIData` branch builds two fixed sections with empty text. They are never put in the name map, so the lookup gives null and they are skipped; those lists are unaffected. If the type name itself is null, the map stores null and the section is skipped too, rather than handing null to the provider. A provider that returns null leaves the raw name in place. An empty data source produces no sections and never touches the provider.

Take records of types Account, Account, Contact, already sorted by type name. Today the loop gives section ("Account", 0). The second Account record at row 2 is rejected by the set. Then ("Contact", 3) follows, so the rows are a header, two records, a header, and one record. The headers read "Account" and "Contact". With a provider that maps "Account" to "Customers" and returns null for "Contact", the positions are still 0 and 3, but the headers read "Customers" and "Contact". Now take a provider that maps both Account and Contact to "People". It still gives two sections at 0 and 3, both reading "People". It does not merge them into one and shift the row count.

Tests should pin down several things. Without a provider, the section texts and positions are identical to today's. With a provider, only the text changes and the positions do not. A null label keeps the type name. Two types with the same label remain two sections. The `GenericIData` case still yields the two empty sections at 0 and 1, and the provider is never called there. A provider set after a pass only affects the next `run()`.

Nothing else changes. `getComparator`, `isSegmented` and the constructors keep their behavior. The only new public surface is the callback type and its setter and getter, which a caller uses by name.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,23 @@
     private static final Comparator<IData> COMPARATOR_TYPE = new TypeComparator();
 
     private Comparator<IData> comparator;
+
+    /**
+     * Supplies the header text shown for the section of one type.
+     */
+    public interface TypeLabelProvider {
+
+        /**
+         * Returns the header text for the records of one type.
+         * 
+         * @param typeName
+         *            The type name the records are grouped by.
+         * @return The text to show, or <code>null</code> to show the type name itself.
+         */
+        String getLabel(String typeName);
+    }
+
+    private volatile TypeLabelProvider labelProvider;
 
     /**
      * Creates a new section indexer for an associated data source.
@@ -56,6 +74,22 @@
         return comparator;
     }
 
+    /**
+     * Sets the provider for the section header texts. Records are still grouped and ordered by
+     * their type names; only the displayed text changes. A new provider takes effect on the next
+     * run of this indexer.
+     * 
+     * @param provider
+     *            The provider to use, or <code>null</code> to show the type names.
+     */
+    public void setTypeLabelProvider(TypeLabelProvider provider) {
+        labelProvider = provider;
+    }
+
+    public TypeLabelProvider getTypeLabelProvider() {
+        return labelProvider;
+    }
+
     @Override
     public boolean isSegmented() {
         return false;
@@ -67,6 +101,9 @@
         mSections.clear();
 
         Set<Section> result = new HashSet<Section>();
+        // Read once so that a single pass uses one provider even if it is replaced meanwhile.
+        TypeLabelProvider provider = labelProvider;
+        Map<Section, String> typeNames = new IdentityHashMap<Section, String>();
 
         IDataSource< ? extends IData> source = mSource.get();
         if (source != null) {
@@ -92,7 +129,8 @@
                 for (int i = 0, j = 0; i < count; i++, j++) {
                     IData sdata = source.getItem(i, Constants.SORT.UNSORTED.name());
 
-                    reusableSection.setText(InMemoryDataStructure.DATA_TYPE_NAME.get(sdata.getSource()));
+                    String typeName = InMemoryDataStructure.DATA_TYPE_NAME.get(sdata.getSource());
+                    reusableSection.setText(typeName);
                     reusableSection.setPos(j);
 
                     // A true result means the set now holds this object, so a fresh one is needed.
@@ -100,6 +138,7 @@
                     // reused for the next record.
                     boolean w = result.add(reusableSection);
                     if (w) {
+                        typeNames.put(reusableSection, typeName);
                         reusableSection = new Section(null, 0, null, 0);
                         j++;
                     }
@@ -111,6 +150,19 @@
                 // HashSet order is arbitrary, so the sections are sorted before they are
                 // published.
                 Collections.sort(list, Section.COMPARATOR_SECTION);
+                // Grouping and order rest on the type names; the provider only replaces the
+                // header text once the sections are in their final order.
+                if (provider != null) {
+                    for (Section section : list) {
+                        String typeName = typeNames.get(section);
+                        if (typeName != null) {
+                            String label = provider.getLabel(typeName);
+                            if (label != null) {
+                                section.setText(label);
+                            }
+                        }
+                    }
+                }
                 mSections.addAll(list);
             }
         }
